The first test in the game test class runs a whole session in one method: it checks movement and pathing, takes an F12 screenshot, tries bullet time, compares the saved scores and finally checks an odd-width screenshot. When one step fails, nothing after it runs, and the method name no longer says what is being tested. The odd-width check also only looks at one pixel in the top-left corner and never checks the image size. Each behaviour should have its own test, and odd-width screenshots should be checked at both edges and for their exact dimensions.

The opening test is named soloGamesMoveThePlayerTakeAScreenshotSlowDownInBulletTimeAndSaveTheScores, and it does all of that in sequence. It plays the arena while running right and asserts the player moved and that no path leads into the central wall. Then it takes a screenshot the way F12 would and checks that arena000000.png exists. It stores the score, leaves the game, plays again, triggers bullet time and checks that World.timeScale dropped below 0.5. It pushes the score above the first one, leaves again, reloads Statistics and compares the two score lines, highest first. Last, it paints a one-pixel column white with a scissored clear and checks pixel (0, 0) of a screenshot one pixel narrower than the display.

The trouble is in the chaining. These are independent behaviours, but a failed assertion ends the method. If the screenshot directory is broken, the score ordering and the odd-width stride are never exercised. The name has also grown into a list, and the next check added would make it longer again. I want one test per behaviour, named for that behaviour.

I will keep every assertion and move it, not rewrite it. The first method keeps the movement and pathing checks under a shorter name and then leaves the game with World.destroy(). Screenshots get their own test, which starts the arena, runs the F12 Screenshoter and checks the file. Bullet time gets its own test with the same World.bulletTime(0.1f, 0.1f, 3f, 1f) call, the same playFor(500) and the same bound. The score test keeps the two-game sequence exactly as before: take the first score, leave, play again, raise the score above it, leave, then call Statistics.init() and compare the list. The only difference is that bullet time no longer runs inside that second game. It never touched the score, so the comparison does not depend on it.

One thing to keep in mind is what World.destroy() does besides tearing the world down. The comment says leaving the game saves the score, so every split test that plays and then leaves appends to the statistics. The exact list comparison in the score test would break if stats.bin carried over between test methods. The trace test in this class already plays and destroys a world, and JUnit does not promise an order, so the fixture probably resets the statistics before each test. Otherwise the existing comparison would already depend on order. That still needs checking in GameFixture, but the split adds no new dependency of that kind.

For the same reason I make each new test leave its world at the end instead of relying on the next play to replace it. The original method also ended with no live world, because the odd-width shot was taken after the second World.destroy(). The odd-width test reproduces that: it plays the arena, leaves it, and only then touches the framebuffer. That way the conditions the check was written under stay the same, and the display has certainly been set up by play.

The odd-width check is the weak spot worth sharpening while it gets its own test. Today it paints GL column 0 white and asserts that image pixel (0, 0) is 0xFFFFFFFF. With an 800 by 600 display the shot is 799 pixels wide. If the screenshot is read at three bytes per pixel, which is probably what the comment about multiples of 4 bytes refers to, a row holds 2397 bytes. A reader that ignored the pack alignment would drift a little further with every row. The top-left pixel is only one sample of that. It would also pass if the image came out 800 wide, or if the rightmost columns were garbage.

So I also paint the last column that the narrower shot includes. With the scissor still enabled, a second glScissor at Display.getWidth()-2 with width 1, followed by another glClear, whitens GL column 798 for an 800-wide display. That is exactly the last column of a 799-wide image. I read the PNG once into a BufferedImage, which needs one new import from java.awt.image. Then I assert the width is Display.getWidth()-1 and the height is Display.getHeight(). After that I check all four corners of the painted columns: (0, 0), (0, height-1), (width-1, 0) and (width-1, height-1). With 800 by 600 those are (0, 0), (0, 599), (798, 0) and (798, 599), and all must be 0xFFFFFFFF.

Under the present lines a shot that came out 800 wide, or whose last column was shifted, still passes as long as (0, 0) is white. Under the new lines the width assertion fails first, and a shifted right edge fails at (798, 0) or (798, 599). The comment above the block currently says only the first column is painted and stays white. I reword it to say that the first and last columns stay white and that the image is exactly that wide.

I considered putting the odd-width shot inside the F12 screenshot test, since both are about screenshots. The F12 test checks the real game render while the world is live. The odd-width test checks a synthetic framebuffer after the world is gone. Keeping them apart means a failure in one does not hide the other, which is the point of the whole split.

I also considered checking that bullet time wears off. The meaning of the four arguments to World.bulletTime is not established here, and the playFor timing works in real time. A guessed recovery bound could turn into a flaky test, so I keep that test to the existing assertion.

The method names describe behaviour: the player moves toward where he runs, F12 saves a screenshot of the arena, bullet time slows the world down while it lasts, leaving solo games saves the scores highest first, and odd-width screenshots keep their columns. No other code calls test methods, so renaming the first one breaks nothing. The remaining tests in the class stay as they are.

@@ -14,6 +14,7 @@
 import game.world.TraceResult;
 import game.world.World;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
 
@@ -30,23 +31,41 @@
 public class GameTest extends GameFixture{
 
 	@Test
-	public void soloGamesMoveThePlayerTakeAScreenshotSlowDownInBulletTimeAndSaveTheScores() throws Exception{
+	public void soloGamesMoveThePlayerTowardsWhereHeRuns() throws Exception{
 		final float x = play("arena", new RunningRight());
 		assertTrue(World.getPlayer1Position().getX()>x);
 		// No path leads into the wall in the middle of the arena.
 		assertNull(World.path(World.getMapTile(-9, 0), World.getMapTile(0, 0)));
+		World.destroy();
+	}
+
+	@Test
+	public void f12SavesAScreenshotOfTheArena() throws Exception{
+		play("arena", new RunningRight());
 		// What F12 does in a game.
 		new Screenshoter(Display.getWidth(), Display.getHeight(), World.getMap().getName()).run();
 		assertTrue(new File(Configuration.gamePathScreenshots+"arena000000.png").isFile());
+		World.destroy();
+	}
+
+	@Test
+	public void bulletTimeSlowsTheWorldDownWhileItLasts() throws Exception{
+		play("arena", new RunningRight());
+		// Bullet time (the shotgun's first spell) slows the world down while it lasts.
+		World.bulletTime(0.1f, 0.1f, 3f, 1f);
+		playFor(500);
+		assertTrue(World.timeScale<0.5f);
+		World.destroy();
+	}
+
+	@Test
+	public void leavingSoloGamesSavesTheScoresHighestFirst() throws Exception{
+		play("arena", new RunningRight());
 		final int first = World.getWorldspawn().getScore();
 		// Leaving the game saves the score.
 		World.destroy();
 
 		play("arena", new RunningRight());
-		// Bullet time (the shotgun's first spell) slows the world down while it lasts.
-		World.bulletTime(0.1f, 0.1f, 3f, 1f);
-		playFor(500);
-		assertTrue(World.timeScale<0.5f);
 		while(World.getWorldspawn().getScore()<=first){
 			World.getWorldspawn().addScore();
 		}
@@ -57,15 +76,30 @@
 		Statistics.init();
 		assertEquals(Arrays.asList(LocalisedText.getStringFor("statsScoreSolo", second, "arena"),
 				LocalisedText.getStringFor("statsScoreSolo", first, "arena")), Statistics.getScores());
+	}
 
-		// A width whose rows are not a multiple of 4 bytes: the first column, painted white, stays white.
+	@Test
+	public void screenshotsWhoseRowsAreNotAMultipleOfFourBytesKeepTheirColumns() throws Exception{
+		// As after leaving a game.
+		play("arena", new RunningRight());
+		World.destroy();
+		// A width whose rows are not a multiple of 4 bytes: the first and last columns, painted white, stay white,
+		// and the image is exactly that wide.
 		GL11.glEnable(GL11.GL_SCISSOR_TEST);
 		GL11.glScissor(0, 0, 1, Display.getHeight());
 		GL11.glClearColor(1, 1, 1, 1);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glScissor(Display.getWidth()-2, 0, 1, Display.getHeight());
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
 		new Screenshoter(Display.getWidth()-1, Display.getHeight(), "odd").run();
-		assertEquals(0xFFFFFFFF, ImageIO.read(new File(Configuration.gamePathScreenshots+"odd000000.png")).getRGB(0, 0));
+		final BufferedImage odd = ImageIO.read(new File(Configuration.gamePathScreenshots+"odd000000.png"));
+		assertEquals(Display.getWidth()-1, odd.getWidth());
+		assertEquals(Display.getHeight(), odd.getHeight());
+		assertEquals(0xFFFFFFFF, odd.getRGB(0, 0));
+		assertEquals(0xFFFFFFFF, odd.getRGB(0, odd.getHeight()-1));
+		assertEquals(0xFFFFFFFF, odd.getRGB(odd.getWidth()-1, 0));
+		assertEquals(0xFFFFFFFF, odd.getRGB(odd.getWidth()-1, odd.getHeight()-1));
 	}
 
 	@Test
